A step result handler that was initialized with a parent handler but no wizard data refuses to hand out that parent, claiming it was never initialized, so the step's result cannot be passed on. The parent should be available in that case. Asking for missing wizard data must still fail as today.

Both getters go through assertInitialized, which looks only at _wizardData. That is the right question for getWizardData but the wrong one for getParentHandler. If init receives null wizard data and a real parent, getParentHandler throws IllegalStateException with "Step result handler wasn't initialized", although init has run and the requested value is sitting in the field. Steps typically finish with getParentHandler().handleResult(...), so such a step fails exactly when it tries to report its result. Starting a following step probably uses the same getter and would fail the same way.

I want each getter to state what it needs, while the exception and its text stay in one place. So assertInitialized takes the condition as an argument: getWizardData passes that the wizard data is non-null, and getParentHandler passes that either field is non-null. Simply loosening the shared check for both would make getWizardData return null where it throws today, which moves the failure into the callers. A separate flag set by init would also work, but it would have to survive writing to and reading from a parcel, and I don't want to touch that layout. Deriving the answer from the two fields needs no extra state.

The null parent case has to keep working, because some activities call init with wizard data and null as the parent. That is why getParentHandler cannot simply demand a non-null parent. With data D and parent null it returns null now and still will. With data null and parent P it throws now and will return P, while getWizardData on that same handler keeps throwing. With both null, whether init never ran or ran with two nulls, both getters keep throwing the same message.

The header comment says the getters throw while the wizard data is null, which stops being true for one of them, and the comment on the check describes the single condition, so both need rewording. A test should pin down the four combinations of null and non-null fields for each getter, with data null and parent P as the only one whose outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the wizard data and parent handler that a step's result handler needs, writes both to a
  * parcel and reads them back in the same order, and starts follow-on steps through
- * AbstractStep.startStep. init must run before the getters, which throw IllegalStateException
- * while the wizard data is still null.
+ * AbstractStep.startStep. init must run before the getters: getWizardData throws
+ * IllegalStateException while the wizard data is null, getParentHandler only while both the
+ * wizard data and the parent handler are null.
  */
 package com.mibetro.corrigonet.newwo;
 
@@ -45,22 +46,23 @@
     }
 
     /**
-     * Only the wizard data is checked, so a handler set up with a null parent handler passes and
-     * getParentHandler returns null.
+     * Each getter passes its own condition. Either field alone is enough for getParentHandler, so
+     * a handler set up without wizard data still gives its parent handler, and one set up with
+     * wizard data but a null parent handler gives null.
      */
-    private void assertInitialized() {
-        if (_wizardData == null) {
+    private void assertInitialized(boolean initialized) {
+        if (!initialized) {
             throw new IllegalStateException("Step result handler wasn't initialized");
         }
     }
 
     public StepResultHandler<WizardDataT> getParentHandler() {
-        assertInitialized();
+        assertInitialized(_parentHandler != null || _wizardData != null);
         return _parentHandler;
     }
 
     public WizardDataT getWizardData() {
-        assertInitialized();
+        assertInitialized(_wizardData != null);
         return _wizardData;
     }
 
